A player widget configuration restored from saved data can show the wrong theme icon or preview thumbnail. The two drawable ids are taken as they were stored, but resource ids are only meaningful within the build that wrote them, so after an app update they can point at another image or at nothing. The pictures then jump to the right ones as soon as any setting is changed. A restored configuration should always show the drawables that belong to its theme in the running build. Existing saved data must keep loading, with every other setting unchanged.

The mask constructor treats iconRes and thumbnailRes like ordinary settings. When bit 256 or 512 is unset it picks a drawable from this.themeId, and when the bit is set it stores whatever number came in. The second branch is the problem. Both numbers are Android resource ids, which the build assigns and is free to reassign whenever resources are added or removed. A value that was right when the configuration was saved can therefore name a different drawable, or none, once the app has been updated.

This constructor is most likely the one used when a saved configuration is decoded, since the mask says which fields were present in the data. PlayerConfigSerializer reads config.iconRes while encoding, so the ids probably do reach storage in at least some cases; which ones depends on its encoding settings, and that still has to be checked. The widget preview binding reads thumbnailRes straight from the configuration, so a stale id there would be what the user sees.

The eight-argument constructor already takes the opposite view: it always derives both ids from themeId, and its comment says that a copy loses any custom ids. Since the setters go through copy and that constructor, a restored configuration with a stale icon is silently repaired by the first unrelated change, such as a new title. The header also says that equals ignores the two drawable ids, so the broken and the repaired objects can compare as equal while showing different pictures. Anything that skips updates for equal values could keep the wrong one on screen.

Take a configuration with themeId 2, every mask bit set, and an iconRes of 2131230900 written by an earlier build. Today the object holds 2131230900, whatever that means in the running build. With the ids always derived it holds R.drawable.ic_theme_off_2, and its thumbnail is R.drawable.ic_theme_off. With mask 0 nothing moves: themeId defaults to 1, and the ids are ic_theme_on_2 and ic_theme_on both before and after.

I considered the reverse repair, letting copy carry the incoming ids along so that both constructors honour them. That would make the objects consistent, but consistently wrong: the stale number would survive every later change instead of only the first load. It would also need a rule for when a theme change overrides the carried ids. Nothing in the rule for these two fields depends on anything except themeId, so a stored copy carries no information worth preserving. Deriving the value is both simpler and correct.

The constructor's parameter list has to stay as it is, because the decoding side passes the arguments by position, and saved data that contains the two ids must still be accepted. So iconRes and thumbnailRes remain parameters that are deliberately not used, and bits 256 and 512 have no effect. I want that stated in the comment on the mask, otherwise the unused parameters look like a mistake and someone may wire them back in. The stored format itself does not change, and the other fields are still resolved from their own bits.

Order still matters. The derivation must read this.themeId rather than the themeId parameter, because the parameter is meaningless when bit 4 is unset. Both assignments therefore stay at the end, after the field is resolved. Any theme other than 1 keeps falling to the off drawables, including values nobody expects. The header and the comment on the eight-argument constructor both describe the old difference between the two constructors, so they need correcting too.

A test should build through the mask constructor with all bits set and deliberately wrong ids, once with themeId 1 and once with 2, and expect the theme's own drawables. It should also clear bit 4 while passing themeId 2 and expect the on drawables, which pins the use of the resolved field. Finally, calling setTitle on such a configuration should leave iconRes and thumbnailRes the same as before the call.

@@ -3,8 +3,9 @@
  * savedBackground the only field that can change in place. Each setter calls copy with a bit mask
  * that names the fields to keep from the current config, and supplies a new value for the rest.
  * copy then builds through the eight-argument constructor, which derives iconRes and thumbnailRes
- * from themeId. The mask constructor fills unset fields from PlayerDefaults and fixed defaults,
- * and the no-argument constructor gives the same values as mask 0. equals, hashCode and toString
+ * from themeId. The mask constructor derives them the same way, fills other unset fields from
+ * PlayerDefaults and fixed defaults, and the no-argument constructor gives the same values as
+ * mask 0. equals, hashCode and toString
  * cover the eight stored settings but not the two drawable ids.
  */
 package app.player.config;
@@ -44,8 +45,8 @@
    // A field whose bit is unset in mask takes its default value.
    public PlayerConfig(int mask, String name, int vipSettingsFlags, int themeId, WidgetBackground background, int savedBackground, Actions actions, FontStyles fonts, ColorStyles colors, int iconRes, int thumbnailRes) {
       // Bits map to fields in parameter order: 1 name, 2 vipSettingsFlags, 4 themeId, 8
-      // background, 16 savedBackground, 32 actions, 64 fonts, 128 colors, 256 iconRes, 512
-      // thumbnailRes.
+      // background, 16 savedBackground, 32 actions, 64 fonts, 128 colors. Bits 256 iconRes and 512
+      // thumbnailRes may be set by saved data, but they and their two arguments are ignored.
       if ((mask & 1) == 0) {
          this.name = "小组件星球";
       } else {
@@ -94,39 +95,17 @@
          this.colors = colors;
       }
 
-      int resId;
-      // The icon defaults read this.themeId, so themeId must be resolved first; with mask 0,
-      // themeId becomes 1 and iconRes becomes ic_theme_on_2.
-      if ((mask & 256) == 0) {
-         if (this.themeId == 1) {
-            resId = R.drawable.ic_theme_on_2;
-         } else {
-            resId = R.drawable.ic_theme_off_2;
-         }
-
-         this.iconRes = resId;
-      } else {
-         this.iconRes = iconRes;
-      }
-
-      // Same rule as iconRes: themeId 1 picks ic_theme_on, and any other value picks ic_theme_off.
-      if ((mask & 512) == 0) {
-         if (this.themeId == 1) {
-            resId = R.drawable.ic_theme_on;
-         } else {
-            resId = R.drawable.ic_theme_off;
-         }
-
-         this.thumbnailRes = resId;
-      } else {
-         this.thumbnailRes = thumbnailRes;
-      }
+      // Resource ids can change between builds, so stored ones are never trusted. Both ids read
+      // this.themeId, so themeId must be resolved first; with mask 0, themeId becomes 1 and
+      // iconRes becomes ic_theme_on_2.
+      this.iconRes = this.themeId == 1 ? R.drawable.ic_theme_on_2 : R.drawable.ic_theme_off_2;
+      this.thumbnailRes = this.themeId == 1 ? R.drawable.ic_theme_on : R.drawable.ic_theme_off;
 
    }
 
    /**
-    * Unlike the mask constructor, this one always derives both drawable ids from themeId, so a
-    * copy of a config built with custom ids gets the theme-derived ids again.
+    * Like the mask constructor, this one always derives both drawable ids from themeId, so a
+    * config and any copy that keeps its themeId have the same drawable ids.
     */
    public PlayerConfig(String name, int vipSettingsFlags, int themeId, WidgetBackground background, int savedBackground, Actions actions, FontStyles fonts, ColorStyles colors) {
       Intrinsics.checkNotNullParameter(background, "background");
